Building a channel window's controller always gives the window's content layer a plain new ChannelButtonManager. The caller can choose the observer, channel type and window, but has no say over the title buttons, so a channel that needs differently prepared buttons cannot use the builder. Let callers optionally decide, for each build, which button manager the window receives, based on the activity context and channel type of that build. They should also be able to decline and get the standard manager. Callers that do not use the option must get exactly what they get today.

The Builder collects three things from its caller: an observer, a channel type and a window. The fourth collaborator, the button manager, is not collected at all. The call to initContentLayer constructs a ChannelButtonManager in its argument list, so every window built this way starts with the same plain manager. The type that distinguishes one channel from another reaches the controller through create, but has no influence on the manager at this point.

That is awkward because initContentLayer already takes the manager as a parameter. The window does not insist on making its own; the decision is simply fixed one level up. A caller who wants another manager would have to repeat the assembly sequence by hand, including the order the comment above the call describes, where the window is initialised before the controller is given the window. Opening up this one argument is a much smaller step than having callers copy that sequence.

The most obvious shape is a setter that takes a ready ChannelButtonManager, like the one for the window. I decide against it for two reasons. Today each build makes a fresh manager, and a stored instance would quietly be handed to every window if the same Builder builds more than once. A manager probably holds state tied to one window's title, though that class still has to be checked. Also, the activity context only arrives as an argument of build, so whoever configures the Builder may not have it yet.

So I go for a small callback interface, ButtonManagerFactory, with one method that receives the activity context and the channel type and returns the manager. The channel type lets a single factory serve several channels and branch on the type. It is passed as it was set, which means it can be null if nobody called type; the header already says that the type is passed on as it is, and I document the same for the factory. I declare my own interface instead of using the JDK's functional ones, because those take a minimum Android API level that I would have to confirm first.

I considered giving the factory the controller as well. At that moment the controller exists but has no window, as the comment in build points out. Handing a half-assembled object to outside code invites calls that depend on the missing window. The context and type are complete values, so I keep the signature to those two. The controller still reaches the manager's surroundings through initContentLayer as before.

A factory may want to customise one channel type and leave the others alone. If it had to return something for every type, it would need to repeat the standard construction itself. I therefore treat a null result as a request for the standard manager. This also keeps a property of the present call: the window always receives a real manager, never null. The private helper resolveButtonManager holds both cases, no factory and a factory that declines, and both end in the same new ChannelButtonManager().

Two inputs show the difference. With an observer, a type and a window set and nothing else, initContentLayer gets the controller and a new ChannelButtonManager today; afterwards the factory field is null, the helper falls through, and the window gets the same. Now suppose the caller also supplies a factory that returns managerA for one type and null for all others. Today there is no way to express that. Afterwards a build with that type passes managerA to initContentLayer, and a build with any other type passes a fresh standard manager. STFeedsService creates this Builder, and since it cannot be setting a factory yet, it stays on the first path.

The order of work in build stays the same. The controller is created first, then the manager is obtained as an argument of initContentLayer, then the window is handed to the controller. An exception thrown by a factory propagates out of build before the window is initialised, which seems right, because swallowing it would leave the caller with a button set it did not ask for. Passing null to the new setter clears an earlier factory and restores the default.

The existing setter for the window starts with an AndroidInstantRuntime check keyed by a numeric id. I leave that check out of the new setter and helper. Those ids are probably allocated by tooling, and making one up could clash with an id used elsewhere. The header comment does need attention, since it says that a new ChannelButtonManager is always used, which becomes only the default.

A test should use a window double that records the arguments of initContentLayer. It should pin down that without a factory a non-null manager arrives, that a factory's manager arrives as the same instance, and that a null result yields a standard manager. It should also check that the factory sees the context given to build and the type set on the Builder, and that two builds ask the factory twice.

@@ -2,9 +2,10 @@
  * Assembles an STChannelController for a channel window. A caller sets the observer, channel type
  * and window on the nested Builder and then calls build. build creates an STChannelBuilder that
  * points at the Builder, makes the controller from the activity context, type and observer,
- * initialises the window's content layer with the controller and a new ChannelButtonManager, and
+ * initialises the window's content layer with the controller and a ChannelButtonManager, and
  * finally hands the window to the controller. The window must be set before build, since build
- * calls into it; observer and type are passed on as they are, even when null.
+ * calls into it; observer and type are passed on as they are, even when null. The button manager
+ * is a plain new one unless a ButtonManagerFactory is set on the Builder and supplies another.
  */
 package com.alibaba.android.uc.business.feeds.channel.controller;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Supplies the ChannelButtonManager for a channel window. It is asked once in every build,
+     * after the controller is made and before the window's content layer is initialised, so
+     * windows built by the same Builder need not share a manager.
+     */
+    public interface ButtonManagerFactory {
+        /**
+         * @param activityContext the context given to build
+         * @param channelType the type set on the Builder, null if none was set
+         * @return the manager for the window, or null to use a plain new ChannelButtonManager
+         */
+        ChannelButtonManager createButtonManager(STActivityContext activityContext, ChannelType channelType);
+    }
+
+    /**
      * 频道Controller的构建器.
      */
     public static class Builder {
@@ -43,6 +58,10 @@
         IObserver observer;
         ChannelType channelType;
         STChannelWindow channelWindow;
+        /**
+         * Optional. While it is null, every build uses a plain new ChannelButtonManager.
+         */
+        ButtonManagerFactory buttonManagerFactory;
 
         public STChannelController build(STActivityContext activityContext) {
             IpChange ipChange = $ipChange;
@@ -55,7 +74,7 @@
             STChannelController controller = channelBuilder.create(activityContext, channelType);
             // The window is initialised with the controller before the controller is given the
             // window, so the controller holds no window while initContentLayer runs.
-            channelWindow.initContentLayer(controller, new ChannelButtonManager());
+            channelWindow.initContentLayer(controller, resolveButtonManager(activityContext));
             controller.setChannelWindow(channelWindow);
             return controller;
         }
@@ -78,6 +97,14 @@
             return this;
         }
 
+        /**
+         * Sets where build gets the window's button manager from. Null restores the default.
+         */
+        public Builder buttonManagerFactory(ButtonManagerFactory buttonManagerFactory) {
+            this.buttonManagerFactory = buttonManagerFactory;
+            return this;
+        }
+
         public Builder window(STChannelWindow channelWindow) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "81142")) {
@@ -86,5 +113,20 @@
             this.channelWindow = channelWindow;
             return this;
         }
+
+        /**
+         * Asks the factory, if there is one, and falls back to a plain new manager when there is
+         * none or when it declines by returning null. The result is never null.
+         */
+        private ChannelButtonManager resolveButtonManager(STActivityContext activityContext) {
+            if (buttonManagerFactory != null) {
+                ChannelButtonManager buttonManager =
+                        buttonManagerFactory.createButtonManager(activityContext, channelType);
+                if (buttonManager != null) {
+                    return buttonManager;
+                }
+            }
+            return new ChannelButtonManager();
+        }
     }
 }
